collectDates and occurrenceDatesOf always return every date of every event, so a caller that needs only one month gets the whole span of a year-long event and has to discard most of it. Let callers optionally pass a first and a last day, both inclusive and each of which may be left open, and return only the dates between them. This should apply both to events with recurrence tickets and to events with plain date fields. Calls that pass only the event list must keep returning exactly what they return today.

collectDates flattens eventDates over all events, then removes duplicates and sorts. eventDates has two sources. If getTickets() yields something, it takes the dates of every ticket. Otherwise it reads "date" or "dateStart" as the start and walks day by day to "dateEnd". Neither source knows which days the caller is interested in, so the only possible answer is the complete list.

That is awkward for long events. An event from 2026-01-01 to 2026-12-31 without tickets contributes 365 dates, even when the caller draws only March. The calendar section builds one day item per collected date and filters all entities with isOnDate for each of them, so every unneeded date costs further work there. A caller can filter the list afterwards, but then each one has to write the same bounds check, and the days have already been generated.

I want two optional parameters, from and to, on collectDates. Both are inclusive, because eventDates already treats the end day as included and a mixed convention would invite off-by-one mistakes. Both default to null, which leaves that side open. occurrenceDatesOf is only an alias, so it has to take the same parameters and pass them on. The defaults keep one-argument Kotlin calls compiling, and @JvmOverloads also keeps the one-argument method available to Java callers and to code that is already compiled.

The simplest solution would be a filter on the sorted list inside collectDates. It would return the right dates, but the loop would still create all 365 days of the example only to drop 334 of them. For plain date fields the bounds can be applied before the walk: the first day is the later of start and from, and the last day is the earlier of the end and to. With from on 2026-03-01 and to on 2026-03-31, the walk then begins on the first of March and produces 31 dates. For ticketed events I have only ticket.dates() to work with, so there I filter its result with a small helper, isWithin. That saves the caller work but not the expansion of the tickets themselves.

One existing rule needs care, namely that an end before the start leaves only the start day. Today this happens because the loop condition is false at once and the list already holds start. If I clipped the raw end directly, an event starting on 2026-03-05 and ending on 2026-03-03 would have a last day before its first day and would disappear. So I first settle the event's own last day, which is the end if it lies after the start and the start otherwise, and only then apply the limits. This also covers a missing end, so the separate listOf(start) branch is no longer needed.

After clipping, the first day can lie after the last day. This happens when the event is entirely outside the limits, or when from is later than to and the limits contain no day. In both cases eventDates should return an empty list for that event, and the check has to come before the list is seeded with its first day. For ticketed events the filter gives the same outcome, since no date satisfies both conditions. I see no reason to throw for reversed limits.

When from and to are both null, the first day is start, the last day is the event's own last day, and the loop takes the same steps as before. The ticket filter then accepts every date. An event from 2026-03-03 to 2026-03-05 therefore still gives the 3rd, 4th and 5th, and with from set to 2026-03-04 it gives the 4th and 5th.

Tests should pin down that last example, the same event with only to set, and an event wholly outside the limits. The reversed event deserves two cases: limits from the 3rd to the 5th must return the 5th, and a to on the 4th must return nothing. A ticketed event with limits should be covered as well, because it takes the other path, along with one call through occurrenceDatesOf to show that the limits are forwarded.

@@ -4,7 +4,8 @@
  * event's recurrence tickets from getTickets(), and falls back to the plain dateStart and dateEnd
  * fields only when that yields null. overlapsAny picks a date-only, date-time or ticket comparison
  * for each pair based on all-day flags and end dates. isOccurringOn, inRange and occurrenceDatesOf
- * only forward to isOnDate, isInRange and collectDates.
+ * only forward to isOnDate, isInRange and collectDates. The collected dates can be limited to the
+ * days between a first and a last day.
  */
 package app.events.filter
 
@@ -66,27 +67,36 @@
         return n.getTickets()?.inRange(tn)
     }
 
-    // All dates of the event: taken from its recurrence if present, else every day from start to the inclusive end.
-    private fun eventDates(event: EntityObject): List<LocalDate> {
-        return event.getTickets()?.flatMap { ticket -> ticket.dates() } ?: run {
+    // Both limits are inclusive; a null limit leaves that side open.
+    private fun isWithin(date: LocalDate, from: LocalDate?, to: LocalDate?): Boolean {
+        return (from == null || date >= from) && (to == null || date <= to)
+    }
+
+    // The dates of the event that lie within the limits: taken from its recurrence if present, else every day
+    // from start to the inclusive end.
+    private fun eventDates(event: EntityObject, from: LocalDate?, to: LocalDate?): List<LocalDate> {
+        return event.getTickets()?.flatMap { ticket -> ticket.dates() }?.filter { date -> isWithin(date, from, to) } ?: run {
             // "date" is preferred over "dateStart"; an event with neither contributes no dates.
             val start = event.getTimestampOrNull("date")?.toLocalDate()
                 ?: event.getTimestampOrNull("dateStart")?.toLocalDate()
                 ?: return emptyList()
             val end = event.getTimestampOrNull("dateEnd")?.toLocalDate()
-            if (end != null) {
-                val dates = mutableListOf(start)
-                var iter = start
-                // Example: start on the 1st and end on the 3rd gives the 1st, 2nd and 3rd; an end
-                // before the start leaves only the start day.
-                while (iter < end) {
-                    iter = iter.plusDays(1)
-                    dates.add(iter)
-                }
-                dates
-            } else {
-                listOf(start)
+            // A missing end, or an end before the start, leaves only the start day.
+            val lastDay = if (end != null && end > start) end else start
+            // Clipped before the walk, so days outside the limits are never generated.
+            val first = if (from != null && from > start) from else start
+            val last = if (to != null && to < lastDay) to else lastDay
+            if (first > last) return emptyList()
+
+            val dates = mutableListOf(first)
+            var iter = first
+            // Example: start on the 1st and end on the 3rd gives the 1st, 2nd and 3rd; with from
+            // on the 2nd it gives the 2nd and 3rd.
+            while (iter < last) {
+                iter = iter.plusDays(1)
+                dates.add(iter)
             }
+            dates
         }
     }
 
@@ -127,9 +137,11 @@
         return event.getTickets()?.occursOn(date)
     }
 
-    // Distinct dates of all events, in ascending order.
-    fun collectDates(events: List<EntityObject>): List<LocalDate> {
-        return events.flatMap { event -> eventDates(event) }.distinct().sorted()
+    // Distinct dates of all events, in ascending order. Dates before from or after to are left out;
+    // both days are inclusive, and null leaves that side open.
+    @JvmOverloads
+    fun collectDates(events: List<EntityObject>, from: LocalDate? = null, to: LocalDate? = null): List<LocalDate> {
+        return events.flatMap { event -> eventDates(event, from, to) }.distinct().sorted()
     }
 
     // A recurrence comparison takes precedence; otherwise the events are compared by date,
@@ -164,7 +176,9 @@
 
     fun inRange(event: EntityObject, dateRange: TicketRange): Boolean = isInRange(event, dateRange)
 
-    fun occurrenceDatesOf(events: List<EntityObject>): List<LocalDate> = collectDates(events)
+    @JvmOverloads
+    fun occurrenceDatesOf(events: List<EntityObject>, from: LocalDate? = null, to: LocalDate? = null): List<LocalDate> =
+        collectDates(events, from, to)
 
     fun isInRange(event: EntityObject, dateRange: TicketRange): Boolean {
         return recurrenceInRange(event, dateRange) ?: rangeMatches(event, dateRange)
